A watch card lambda is tied to the layout whose constructor built it. If a screen holds a wide card and then needs the compact one, or the reverse, it has to rebuild the card by hand from the stored fields. That is easy to get wrong, because a compact card keeps its click handler and its new-search-result check in each other's fields. Callers should be able to ask an existing card for the same content in the other layout, with both callbacks keeping their roles. Existing construction and rendering must behave as they do now.

The class holds everything one watch card needs, plus a `kind` that is fixed at construction. The compact constructor delegates with kind 1 and the wide one with kind 0, and `invoke` picks the layout from that number. Nothing lets a holder of an instance move the same content to the other layout. A screen that adapts to its width probably wants exactly that, and today it would have to read the fields and call the other constructor itself.

The trap in doing that by hand is the pair of callbacks. Both have the type `() -> Unit`, so the compiler cannot tell them apart. The compact constructor hands `isNewSearchResult` and then `onItemClick` to the primary constructor, and the comment above it says that the check therefore ends up in the `onItemClick` field and the handler in `isNewSearchResult`. The wide constructor stores each under its own name. A caller who copies fields by name from a compact card into a wide one swaps the two without any warning.

Take a compact card whose click handler is `open` and whose check is `isNew`. Its `onItemClick` field holds `isNew` and its `isNewSearchResult` field holds `open`. Passing those fields by name to the wide constructor gives a wide card whose click handler is `isNew`, so a tap would run the check. With the new `toWide()`, the `isNewSearchResult` field is passed as `onItemClick` and the `onItemClick` field as `isNewSearchResult`, so the resulting wide card has `open` as its click handler and `isNew` as its check.

The other direction needs no swap in the conversion itself. A wide card already holds each callback under its own name, so `toCompact()` passes them by name and the compact constructor does the crossing as it always has. That is why I go through the public constructors rather than the private primary one: the rule about which field holds which callback stays in one place, and the conversions only have to undo it when they read from a compact card.

I considered making `kind` a mutable property, or passing a layout choice to `invoke`. Changing `kind` alone would leave the callbacks in the wrong fields for the new layout, and it would alter an instance that a composition may already hold. `invoke` overrides the two-argument function type, so an extra parameter does not fit there. Returning a separate instance avoids both problems and leaves the original card as it was.

The stored `changedFlags` need a decision as well. They are probably packed by parameter position, and the two layouts differ in order: the callbacks at least are crossed between them. Flags gathered for one layout could therefore describe the wrong argument in the other. I pass 0 to the new card, which claims nothing about any argument. For a wide card with flags 6, `invoke` computes `6 or 1`, which is 7, and hands that to `updateChangedFlags`. After `toCompact()` the stored value is 0, so `updateChangedFlags` receives 1. The original card still uses 7.

Asking for the layout a card already has returns the same instance, flags included, since nothing needs to be translated. The test for this follows `invoke`, where only kind 0 means wide and everything else is compact. Because the number now matters in more places than the `when`, I name both values as private constants and use them in the constructors, the branch and the conversions. The values stay 0 and 1, so code that reads `kind` gets the same numbers.

Two details follow from the constructors. Their parameters have the same names and types in a different order, so a call with every argument named would be ambiguous. The leading arguments therefore stay positional, and the third one, the slot or the `showFavorite` Boolean, selects the overload. I name the arguments from the callbacks on, where a mix-up would otherwise compile. `favoriteButtonSlot` is stored as a star-projected `Function2`, so the conversions need the same cast to `x0.a_2` that `invoke` relies on, and it is safe for the same reason: the public constructors accept only that type.

Tests should use two distinguishable callbacks and check which field each one lands in after a conversion in either direction. A round trip from wide to compact and back should restore kind 0, the callbacks and the other card arguments, with `changedFlags` at 0. One more case should confirm that `toWide()` on a wide card and `toCompact()` on a compact card return the same instance. Rendering both converted cards once would also confirm that each layout receives its callbacks in the order it expects.

@@ -3,7 +3,8 @@
  * private primary constructor records kind together with all card arguments. The two public
  * constructors take the same parameter types in different orders, which keeps their signatures
  * distinct, and each one fixes its own kind. invoke then forwards one identical argument list to
- * whichever layout kind selects.
+ * whichever layout kind selects. toCompact and toWide give the same card content in the other
+ * layout and keep the roles of the two callbacks.
  */
 package app.listing.ui
 
@@ -29,6 +30,11 @@
     val changedFlags: Int,
 ) : Function2<Composer, Int, Unit> {
 
+    private companion object {
+        const val KIND_WIDE = 0
+        const val KIND_COMPACT = 1
+    }
+
     // Compact layout: the new-search-result check is kept in [onItemClick] and the click handler in [isNewSearchResult].
     constructor(
         modifier: Modifier?,
@@ -42,7 +48,7 @@
         isNewSearchResult: () -> Unit,
         onItemClick: () -> Unit,
         changedFlags: Int,
-    ) : this(1, modifier, data, favoriteButtonSlot, extraSlot, format, usage, showFavorite, highlighted, isNewSearchResult, onItemClick, changedFlags)
+    ) : this(KIND_COMPACT, modifier, data, favoriteButtonSlot, extraSlot, format, usage, showFavorite, highlighted, isNewSearchResult, onItemClick, changedFlags)
 
     /**
      * Wide layout, kind 0: onItemClick and isNewSearchResult are stored in their own fields, and
@@ -60,18 +66,51 @@
         highlighted: Boolean,
         isNewSearchResult: () -> Unit,
         changedFlags: Int,
-    ) : this(0, modifier, data, favoriteButtonSlot, extraSlot, format, usage, showFavorite, highlighted, onItemClick, isNewSearchResult, changedFlags)
+    ) : this(KIND_WIDE, modifier, data, favoriteButtonSlot, extraSlot, format, usage, showFavorite, highlighted, onItemClick, isNewSearchResult, changedFlags)
+
+    /**
+     * Returns this card in the compact layout, or this instance if it is compact already. The
+     * compact constructor crosses the two callbacks itself, so they are passed by their own names.
+     */
+    fun toCompact(): FavoriteSlotLambda {
+        if (kind != KIND_WIDE) return this
+        // The third argument selects the compact constructor. The stored flags belong to the wide
+        // layout, so the new card starts from 0.
+        return FavoriteSlotLambda(
+            modifier, data, favoriteButtonSlot as x0.a_2, extraSlot, format, usage, showFavorite, highlighted,
+            isNewSearchResult = isNewSearchResult,
+            onItemClick = onItemClick,
+            changedFlags = 0,
+        )
+    }
+
+    /**
+     * Returns this card in the wide layout, or this instance if it is wide already. A compact card
+     * holds its two callbacks in each other's fields, so they are crossed back here.
+     */
+    fun toWide(): FavoriteSlotLambda {
+        if (kind == KIND_WIDE) return this
+        // The third argument selects the wide constructor. The stored flags belong to the compact
+        // layout, so the new card starts from 0.
+        return FavoriteSlotLambda(
+            modifier, data, showFavorite, favoriteButtonSlot as x0.a_2, extraSlot, format, usage,
+            onItemClick = isNewSearchResult,
+            highlighted = highlighted,
+            isNewSearchResult = onItemClick,
+            changedFlags = 0,
+        )
+    }
 
     override fun invoke(composer: Composer, i: Int) {
         // Bit 0 of the stored flags is forced on before updateChangedFlags, for either layout.
         val changedFlags = updateChangedFlags(this.changedFlags or 1)
-        // Only kind 0 selects the wide layout; the compact constructor's kind 1, or any other
-        // value, takes the else branch.
+        // Only KIND_WIDE selects the wide layout; the compact constructor's KIND_COMPACT, or any
+        // other value, takes the else branch.
         when (kind) {
             // favoriteButtonSlot is held as a star-projected Function2 and cast back to x0.a_2 at
             // each call; the public constructors accept only x0.a_2, so the cast matches what was
             // stored.
-            0 -> WatchCardKt.WatchCardWideContent(
+            KIND_WIDE -> WatchCardKt.WatchCardWideContent(
                 changedFlags, modifier, usage, extraSlot, data, format, onItemClick,
                 isNewSearchResult, composer, favoriteButtonSlot as x0.a_2, showFavorite, highlighted
             )
